Constructing a shader program holds up the GL thread longer than it has to. The vertex shader's result is waited for before the fragment shader is even handed to the driver, so the two compiles can never overlap. Reading each source also creates several throwaway strings per line. Every program built pays this cost, and rendering cannot proceed on that thread meanwhile. Make construction cheaper in both respects. The source text given to GL, the resulting shader ids, the zero for a failed shader, and the log messages and their order must stay as they are.

Everything this class does at construction happens on the thread that owns the GL context, so any time spent here is time in which that thread draws nothing. Two parts of the work are slower than they need to be: the way the compiles are sequenced, and the way the source text is assembled.

The sequencing matters more. compileShader creates a shader, sets its source, calls glCompileShader and immediately asks for GL_COMPILE_STATUS. A driver is free to return from glCompileShader early and do the work in the background, but the status query has to have an answer, so it blocks until that compile is done. Since loadAndLink calls compileShader for the vertex shader and then for the fragment shader, the fragment source reaches the driver only after the vertex compile has fully finished. Even a driver with spare compiler threads is forced into one compile after the other.

The fix is to separate submitting from asking. I split compileShader into startCompile, which creates the shader and submits the source, and finishCompile, which reads the status and handles failure. loadAndLink starts both and then finishes both. On a driver that compiles synchronously inside glCompileShader nothing is gained, but nothing is lost either, because the same GL calls are made in a different order. On one that defers, the wait tends towards the longer of the two compiles rather than their sum.

I could push the status checks further, past attaching and linking. I decide against it. Today a shader that failed to compile is already zero by the time it is passed to glAttachShader, and delaying the check would attach a real but broken object instead, which changes the GL error state and the lifetime of the deleted shader. Linking needs both compile results anyway, so for a single program the extra gain is doubtful. I could also submit the vertex shader before reading the fragment resource, but then an IOException on the second read would leave a shader object behind that nobody owns. Reading both sources first avoids that, so I keep it.

Log order needs a little care. If startCompile reported a failed creation itself, a fragment creation failure would be logged before a vertex compile failure, the reverse of today. So startCompile only skips the source and compile calls for a zero handle and returns the zero, and finishCompile does the reporting. It therefore takes the type as well as the handle, because the message contains the type. All vertex messages still come before all fragment messages.

Take a vertex shader with a syntax error and a sound fragment shader. Today the vertex shader might get handle 1, fail, be logged and deleted, and leave vertexShader at 0 before the fragment shader is created. Under the new order handles 1 and 2 are both created and submitted, then 1 is found to have failed, is logged and deleted, and vertexShader is 0 while fragmentShader is 2. The one difference is that GL could previously have reused name 1 for the fragment shader. Those names are arbitrary, so nothing should depend on it.

The reading side is smaller but easy to improve. The loop calls readLine, which allocates a string per line, then evaluates line + "\n", which builds a second string, and only then copies that into a StringBuilder that starts at its default capacity and has to grow repeatedly. The BufferedReader adds its own buffer on top of the one inside InputStreamReader. I read blocks of characters straight from the InputStreamReader and append each block in one go, so the per-line garbage disappears. The milder alternative is to keep readLine and chain two appends. That is shorter, but it still leaves a string for every line and the extra buffer layer.

The price of block reading is that I must reproduce what readLine did to line endings, since the text handed to GL should not change. readLine accepts a line feed, a carriage return, or the pair as one terminator, and the loop puts a single newline back after every line, including a last line that had none. In the new loop a carriage return becomes a newline, and a line feed directly after a carriage return is dropped. The afterCr flag lives outside the loop, so a pair that straddles two blocks is still recognised. After the loop a newline is appended if there is any text that does not already end in one.

As an example, the source "a;\r\nb;" yields the lines "a;" and "b;" today, and so the text "a;\nb;\n". In the new loop the carriage return is stored as a newline, the line feed is skipped, and the closing newline is appended, giving the same "a;\nb;\n". An empty stream gives an empty string both ways, because the final check requires a nonzero length. The builder is sized from available() plus one for that closing newline: here 7, which is enough for the 6 characters produced. It is only a hint, so an underestimate costs a regrowth and never loses text.

For the programs built on this class nothing has to change. DefaultProgram, LineProgram, ShadowMapProgram and the others extend it and look up their uniforms and attributes by name, and those lookups are not involved. compileShader is private, so replacing it affects no subclass. The import of BufferedReader goes because its only use goes, and the header comment should say that the compiles are submitted together, so that nobody later folds the status check back in as a tidy-up.

A test of the reader should compare results for line feeds, carriage returns, pairs, a missing final newline, blank lines and an empty stream, plus a pair split exactly across the 4096-character block boundary, which is the case most likely to break. On a device, a test should build one program from sound shaders and one with a broken vertex shader, checking that only the broken one ends up as 0. The saving itself depends on the driver, so I would measure it on real hardware rather than assert it.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from a vertex and a fragment shader stored as raw resources. Both sources
- * are read to text, compiled, attached and linked during construction, so a GL context must be
- * current on the calling thread. Subclasses look up uniforms and attributes on the resulting
- * program id.
+ * are read to text, then both compiles are submitted before either result is collected, so that
+ * the driver may overlap them. Attaching and linking follow. All of it happens during
+ * construction, so a GL context must be current on the calling thread. Subclasses look up
+ * uniforms and attributes on the resulting program id.
  */
 package com.calvelix.chess.gl.scene;
 
@@ -10,7 +11,6 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,8 +35,13 @@
         String vertexShaderStr = readStream(context.getResources().openRawResource(resourceIdVS));
         String fragmentShaderStr = readStream(context.getResources().openRawResource(resourceIdFS));
 
-        vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderStr);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderStr);
+        // Reading a compile status waits for that compile, so both are started before either is
+        // finished.
+        int pendingVS = startCompile(GLES20.GL_VERTEX_SHADER, vertexShaderStr);
+        int pendingFS = startCompile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderStr);
+
+        vertexShader = finishCompile(GLES20.GL_VERTEX_SHADER, pendingVS);
+        fragmentShader = finishCompile(GLES20.GL_FRAGMENT_SHADER, pendingFS);
         programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(programId, vertexShader);
         GLES20.glAttachShader(programId, fragmentShader);
@@ -51,16 +56,38 @@
             return "";
         }
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(is);
+        // available() is only a size hint; the extra character is for the closing newline.
+        StringBuilder sb = new StringBuilder(is.available() + 1);
+        char[] buffer = new char[4096];
+        boolean afterCr = false;
+        int count;
 
-        String line;
+        while ((count = reader.read(buffer)) != -1)
+        {
+            int kept = 0;
 
-        while ((line = reader.readLine()) != null)
+            // Every line ending (LF, CR or CR LF) becomes one newline, compacted in place. afterCr
+            // outlives the block, since a CR LF pair can be split between two reads.
+            for (int i = 0; i < count; i++)
+            {
+                char c = buffer[i];
+
+                if (c != '\n' || !afterCr)
+                {
+                    buffer[kept++] = c == '\r' ? '\n' : c;
+                }
+
+                afterCr = c == '\r';
+            }
+
+            sb.append(buffer, 0, kept);
+        }
+
+        // The last line always ends in a newline, even if the resource has none there.
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
         {
-            // readLine strips line endings, so one newline is added back per line; without it a //
-            // comment in GLSL would swallow every line after it.
-            sb.append(line + "\n");
+            sb.append('\n');
         }
 
         is.close();
@@ -68,10 +95,25 @@
         return sb.toString();
     }
 
-    private int compileShader(int type, String code)
+    // Submits the source without asking how the compile went. The returned handle, zero included,
+    // must be passed to finishCompile.
+    private int startCompile(int type, String code)
     {
         int handle = GLES20.glCreateShader(type);
 
+        if (handle != 0)
+        {
+            GLES20.glShaderSource(handle, code);
+            GLES20.glCompileShader(handle);
+        }
+
+        return handle;
+    }
+
+    // Collects the result of startCompile. Creation failures are logged here too, so that all
+    // messages for one shader come before those for the next.
+    private int finishCompile(int type, int handle)
+    {
         // Zero is GL's invalid shader name; it is logged and returned as it is.
         if (handle == 0)
         {
@@ -81,8 +123,6 @@
         {
             int[] compileStatus = new int[1];
 
-            GLES20.glShaderSource(handle, code);
-            GLES20.glCompileShader(handle);
             GLES20.glGetShaderiv(handle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
             // On a failed compile the log is read before the shader is deleted, and 0 is returned,
